Tapping a favorite whose sound is still playing restarts that sound from the beginning, and there is no way to silence a long sentence once it starts. Tapping the same row again while its sound is playing should stop it instead.

Today every tap on a row with a sound entry builds the file name from soundFavorites plus ".mp3", stores it in currentSound and calls playSound. Once openFd succeeds, playSound stops and releases any existing player and starts a new one. So a second tap on the same row just restarts the clip. Nothing in the screen can stop a sound early, which matters for the longer sentence clips. currentSound already records what was last played, but nothing reads it back.

I want a tap to act as a toggle. If the tapped row's file name equals currentSound and the player exists and is playing, the sound stops and the player is released. Otherwise the row plays as before. I considered a separate stop control, but that needs a layout change. Reusing the tap keeps the change inside this class and uses state the class already keeps. I am moving the stop-and-release block from playSound into a small stopSound method so the tap handler and playSound share it. playSound still calls it only after openFd succeeds, so its documented behaviour stays the same: a failed openFd leaves the earlier player as it was. In playSound the call stays inside the try, so failures are still swallowed. The tap handler calls stopSound only after isPlaying returned true, so the player is in the started state and stop is valid there.

Examples: the user taps row 0 whose sound is "w1". Both today and after the change, "w1.mp3" plays. If they tap row 0 again while it plays, today the clip restarts from the start. With the change it stops and player becomes null, and a third tap plays it again. If the clip has already finished, isPlaying is false, so the tap replays it as it does today. Tapping a different row while one is playing still switches to the new sound.

Some behaviour does not change. The toast with the Tamil text still shows on every tap, and the tap still counts toward the interstitial. If two rows share the same sound name, tapping the second one while the first plays also stops it, which seems acceptable. onDestroy keeps its own release. A test should check that a second tap while playing leaves player null, and that a tap after completion plays again.

@@ -81,6 +81,17 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Stops and releases the current player, if any, so a sound can be silenced before it ends.
+     */
+    private void stopSound() {
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
      * Plays one asset file, stopping and releasing any previous player first so only one sound
      * plays at a time. The descriptor is closed once the data source has taken it, and prepare
      * runs synchronously before start. Any failure, such as a missing asset, is swallowed. If
@@ -89,11 +100,7 @@
     private void playSound(String sound) {
         try {
             AssetFileDescriptor afd = getAssets().openFd(sound);
-            if (player != null) {
-                player.stop();
-                player.release();
-                player = null;
-            }
+            stopSound();
             player = new MediaPlayer();
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
@@ -261,9 +268,15 @@
                 Toast.makeText(FavoriteActivity.this, tamilFavorites.get(position), Toast.LENGTH_SHORT).show();
                 // Same as position < size. A position without a sound entry still gets the toast
                 // but plays nothing.
+                // Tapping the row whose sound is still playing stops it instead of restarting it.
                 if (position + 1 <= soundFavorites.size()) {
-                    currentSound = soundFavorites.get(position) + ".mp3";
-                    playSound(currentSound);
+                    String tappedSound = soundFavorites.get(position) + ".mp3";
+                    if (tappedSound.equals(currentSound) && player != null && player.isPlaying()) {
+                        stopSound();
+                    } else {
+                        currentSound = tappedSound;
+                        playSound(currentSound);
+                    }
                 }
 
                 //ads
